The alerts tests only ever confirm the delete dialog, so nothing shows that deletion really waits for the user's confirmation. A delete that fires on the first tap, or that still runs when the dialog is dismissed, would go unnoticed. Both cases should be covered.

In the list test, the delete button of the older row is clicked and the positive button of the latest dialog is pressed straight away. The count is checked only afterwards, when `alerts()` is expected to be 1. That result would be the same if the tap on `btnDelete` removed the row at once and the dialog were decoration. No test ever takes the other way out of the dialog, so a dismissal that still deletes would also pass.

I want two things pinned down. The first goes in the existing test: between the tap on `btnDelete` and the press of `BUTTON_POSITIVE`, I run the main looper idle and assert that `alerts()` is still 2. The same test later expects 1 after one deletion, so both server alerts must be stored before that point. Adding this check keeps all existing assertions, and the confirmed path still ends at 1 row.

The second is a separate test. It loads the list the same way (`idleUntil` with an adapter count of 2), taps delete on the older row, and then calls `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. This mirrors a user backing out with the back key. I choose `cancel()` over pressing `BUTTON_NEGATIVE` because the negative button may not exist. `cancel()` works on any dialog, even a non-cancelable one, so the test does not depend on the dialog's exact buttons. After idling the looper, both the stored count and the adapter count must still be 2. I do not check `nextScreen` here, because I don't know what it returns when no screen was started.

Example: two server alerts are stored, the user taps delete and dismisses the dialog. Today nothing checks the outcome. With the new test, a dismissal that deletes would give `alerts()` = 1 and fail, while the correct behaviour gives 2. In the first test, a delete that fires immediately on tap would now fail at the new check, with 1 instead of 2, before the dialog is even confirmed.

@@ -58,6 +58,9 @@
         assertEquals("The  district test  is on Sunday.", ((TextView) older.findViewById(R.id.message)).getText().toString());
 
         older.findViewById(R.id.btnDelete).performClick();
+        // Tapping delete only asks; nothing is removed until the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alerts());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alerts());
@@ -76,6 +79,21 @@
         Intent open = nextScreen(list);
         assertEquals(AlertActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notnew", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAlert() {
+        AlertListActivity list = launch(AlertListActivity.class);
+        ListView rows = list.findViewById(R.id.alert_list);
+        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 2));
+        View older = rows.getAdapter().getView(1, null, rows);
+        older.findViewById(R.id.btnDelete).performClick();
+        // Backing out of the dialog, as a user would with the back key, must leave the alert
+        // stored and listed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alerts());
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
